Every row in the tip-off list offers the "more" menu for blocking the person, blocking the item and reporting, whatever the item is. Some screens need rows where that menu makes no sense, such as the user's own tip-offs, which they should not be able to block or report. Callers need a way to decide, item by item, whether a row shows the menu. Rows must pick up a changed rule straight away, and a recycled row must not keep the previous item's state. A list that sets no rule must behave exactly as it does now.

Today `onBindViewHolder` sets up the `more` button the same way for every row. It installs a click listener that records `currentClickMorePosition`, builds a `SimpleBottomSheetDialog` with `simpleBtmItemClickListener`, tags it with the item and shows the three string-resource labels. Nothing in the bind path looks at the item before offering the menu, so no caller can leave it off a row. The only hooks the adapter has are the two listeners and the video player, and none of them is consulted when deciding whether the button appears.

The listener is the wrong place to solve this. A caller could open the dialog and then ignore the choice in `simpleBtmItemClickListener` for items it does not want handled. The user would still see a menu offering to block themselves, and that is exactly the problem. The decision has to come before the button is shown, and it depends on the item. That calls for a per-item predicate rather than a single boolean. A single boolean would also cover the "no menu anywhere" case, but a predicate that returns false for everything covers that too.

So I give the adapter a small nested interface, `MoreMenuFilter`, with one method, `showMoreMenu(BaoNiaoListItem item)`. It gets a public field in the same style as `videoListPlayerUtil` and `simpleBtmItemClickListener`, plus a getter and setter. I also add a helper, `isMoreMenuShown(item)`, which treats a null filter as "show". Keeping that rule in one method means the bind code and any caller asking the same question agree on it. Null is the default, so a list built the way `RelativeBaoLiao` builds it, with `BaoLiaoNavListAdapter(context, null)` and no filter, shows the button on every row as it does today.

In the bind path the visibility has to be set on every bind, in both directions. Rows are recycled. If a hidden row is rebound to an item that should show the menu, and the code only ever hides, that row stays hidden for the wrong item. This is the same concern the existing comment raises about the media grid, where null media becomes an empty list so old pictures do not linger. When the filter says no, the button becomes INVISIBLE and its click listener is cleared to null, and the bind returns early because the `more` listener is the last thing bound. When the filter says yes, the button is made VISIBLE again before the existing listener is installed unchanged.

I choose INVISIBLE over GONE on purpose. GONE removes the button from layout, and depending on how the row's layout is built the title could grow into the freed space. Rows with and without the menu would then line up differently. INVISIBLE keeps every row's geometry exactly as it is today, and an invisible view does not receive taps. Clearing the listener as well means a hidden button cannot open the dialog even if its visibility is changed from outside.

The setter calls `notifyDataSetChanged()`. Without that, a caller that sets or swaps the filter after the list is on screen sees old rows keep their old state until they happen to scroll off and back. The adapter already relies on the RecyclerView adapter API through the media grid, so the call is in keeping. Callers will notice one thing: setting the filter rebinds the visible rows. Every bind already resets and refreshes the media grids, so that costs little.

`currentClickMorePosition` needs no change. It is only written inside the `more` click listener, and hidden rows have no listener, so it can never point at a row whose menu was filtered out. Its documented behaviour, staying at the last row whose menu opened, still holds. The dialog still takes `simpleBtmItemClickListener` when the button is pressed, and still tags the item.

For an example, take two items: A is the user's own tip-off and B is someone else's. The filter returns false for A and true for B. Under the present code both rows show the button, and tapping A's button opens the block/report dialog tagged with A. With the filter set, A's row has an invisible button with no listener, so tapping there opens no dialog and `currentClickMorePosition` keeps its previous value, for example -1 if no menu has opened yet. B's row shows the button and opening it sets `currentClickMorePosition` to B's adapter position as before. Now suppose A's holder is recycled for a third item C that passes the filter. The bind sets VISIBLE and reinstalls the listener, so C's row is not left with A's hidden state. With no filter set, all three rows behave exactly as today.

The comments need updating to match: the file header and the class Javadoc both describe the menu as something every row has. Each gets a clause saying a filter can hide it on chosen rows. The new field, interface and setter carry their own short docs, including that a null filter shows the menu everywhere and that setting the filter refreshes the visible rows.

A test should pin down five things. With no filter, every bound row has a visible `more` button that opens the dialog. With a filter rejecting an item, that row's button is invisible and has no click listener. A holder bound first to a rejected item and then to an accepted one ends up visible and clickable. Setting the filter after binding triggers a rebind. Finally, `isMoreMenuShown` returns true for any item when the filter is null.

@@ -3,7 +3,8 @@
  * Row taps go to the inherited itemClickListener. The more button records its row in
  * currentClickMorePosition and opens a SimpleBottomSheetDialog. That dialog's three options (block
  * the person, block the item, report) are answered by simpleBtmItemClickListener, with the item as
- * tag data. stopPlay halts videoListPlayerUtil when one is set.
+ * tag data. An optional MoreMenuFilter can hide the more button on chosen rows. stopPlay halts
+ * videoListPlayerUtil when one is set.
  */
 package com.example.cmedia.raw.other;
 
@@ -26,7 +27,8 @@
 /**
  * A list of tip-offs (BaoNiaoListItem): title, media grid and a "more" menu (block the person,
  * block the item, report) that answers through simpleBtmItemClickListener with the item as tag;
- * currentClickMorePosition is the row whose menu was opened.
+ * currentClickMorePosition is the row whose menu was opened. moreMenuFilter, when set, decides per
+ * item whether its row offers the menu at all.
  */
 public class BaoLiaoNavListAdapter extends BaseRecyclerAdapter<BaoNiaoListItem> {
     public VideoListPlayerUtil videoListPlayerUtil;
@@ -36,6 +38,20 @@
      * opened, even once the dialog has closed.
      */
     public int currentClickMorePosition = -1;
+    /**
+     * Decides, per item, whether its row offers the "more" menu. Null (the default) shows the menu
+     * on every row.
+     */
+    public MoreMenuFilter moreMenuFilter;
+
+    /** Tells the adapter whether an item's row should offer the "more" menu. */
+    public interface MoreMenuFilter {
+        /**
+         * @param item the row's item
+         * @return true to show the "more" button for this item, false to hide it
+         */
+        boolean showMoreMenu(BaoNiaoListItem item);
+    }
 
     public BaoLiaoNavListAdapter(Context context, List<BaoNiaoListItem> data) {
         // A null list is replaced by an empty one, so item access never starts from null.
@@ -60,6 +76,24 @@
 
     public int getCurrentClickMorePosition() {
         return currentClickMorePosition;
+    }
+
+    public MoreMenuFilter getMoreMenuFilter() {
+        return moreMenuFilter;
+    }
+
+    /**
+     * Sets which rows offer the "more" menu. Rows already on screen are rebound so they follow the
+     * new filter at once.
+     */
+    public void setMoreMenuFilter(MoreMenuFilter filter) {
+        this.moreMenuFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row for this item shows the "more" button under the current filter. */
+    public boolean isMoreMenuShown(BaoNiaoListItem item) {
+        return moreMenuFilter == null || moreMenuFilter.showMoreMenu(item);
     }
 
     /** Stops the list's playing video, if a player is attached. */
@@ -92,6 +126,14 @@
                 itemClickListener.onItemClick(itemHolder.getAdapterPosition(), true, this);
             }
         });
+        // A recycled row may have hidden the button for its previous item, so visibility is set on
+        // every bind. Invisible rather than gone keeps the row's layout the same either way.
+        if (!isMoreMenuShown(item)) {
+            itemHolder.more.setVisibility(View.INVISIBLE);
+            itemHolder.more.setOnClickListener(null);
+            return;
+        }
+        itemHolder.more.setVisibility(View.VISIBLE);
         itemHolder.more.setOnClickListener(v -> {
             currentClickMorePosition = itemHolder.getAdapterPosition();
             // The listener is passed in when the button is pressed, so setting it later does not
